The Stone Sentinel fights the same way from full health down to death. Its 500 health drains with no change in how it behaves, and the white boss bar never shifts. Players get no sign that the fight has moved on.

The sentinel should enter an enraged second phase once its health falls to half or below. While enraged it should hit harder and move faster, and its boss bar should turn red and say so. Clients need to know the phase so they can show it. The phase should also survive a save and reload, so a wounded sentinel does not calm down.

Right now the tick override does three things on the server. It anchors the home position if none is set, drops a player target once the sentinel is more than 26 blocks from home, and pushes `m_21223_() / m_21233_()` into the boss bar as progress. Nothing else reacts to health. The attribute builder fixes attack damage at 12.0 and movement speed at 0.28. The bar is built once as white with the fixed name "Stone Sentinel" and is never touched again apart from progress and the player add/remove overrides. So there is no second phase.

I want a one-way enrage at a fixed health fraction. Half health is the natural line: with 500 max health that is 250. I'll keep the fraction as a package-private constant, `ENRAGE_FRACTION`, next to `WARDEN_BONUS`. The combat goal already reads `WARDEN_BONUS` from the class, so it can read this value too if it ever needs it. The enraged stats get their own private constants, 18.0 attack damage and 0.34 movement speed. Their comments say what the calm values are, so the pairing with the attribute builder is obvious.

The phase has to reach the client, because the renderer already switches on `getCombatPose()` and will likely want to tint or pose an enraged sentinel. So the flag belongs in synched entity data, not in a plain field. I'll add a second accessor, `DATA_ENRAGED`, using the boolean serializer. It is defined in `m_8097_` right after the pose slot, starting false. Both accessors are registered in the same class in a fixed static order, so client and server assign the same ids. A public `isEnraged()` getter mirrors `getCombatPose()`.

The transition sits in the tick, before the bar update. The tick already computes the health ratio, so I'll compute it once into a local `ratio` and use it both for the enrage check and for `m_142711_`. The check is: not yet enraged, health above zero, and ratio at or below `ENRAGE_FRACTION`. The health-above-zero guard matters. A killing blow leaves health at 0, the ratio is 0, and without the guard a dying sentinel would flip to enraged and recolour its bar during the death animation. That would be a confusing last frame for players.

Take a concrete case with the current attributes. At 260 health the ratio is 0.52. Today the bar shows 0.52 and nothing else happens; with the new code the same holds, because 0.52 is above 0.5. At 250 health the ratio is exactly 0.5. Today the bar reads 0.5 and the sentinel is unchanged. With the new lines, `0.5 <= 0.5` is true, so the sentinel enrages on that tick. Attack base becomes 18.0, speed base becomes 0.34, and the bar turns red and is renamed "Stone Sentinel (Enraged)". The comparison is inclusive on purpose, so a hit that lands exactly on half still counts.

The enrage is one-way. If the sentinel heals back to, say, 300 health (ratio 0.6), the `!isEnraged()` test keeps it from entering again, and nothing leaves the phase either. I prefer this to a reversible phase that tracks the ratio every tick. A reversible one could flicker the bar colour and stats whenever regeneration and damage hover around 250. That flicker would also be synced to every tracking client.

The state changes go into one private helper, `applyEnragedState()`, called from a small `enrage()` that first sets the synched flag. The helper sets attribute base values to absolute constants. It does not add modifiers or scale the current values. That makes it idempotent, which matters for loading. Vanilla probably already persists attribute base values in the entity tag, so after a reload the 18.0 and 0.34 may be restored by `super.m_7378_`. Calling the helper again on load then just writes the same numbers, not stacking a second boost. A modifier-based approach would need a fixed modifier id and care to avoid adding it twice, which is more machinery than this needs.

Each `m_21051_` lookup is null-checked before `m_22100_`. The builder derives from `IronGolem.m_28883_()` and sets both attributes, so they should always be there, but the check costs nothing. I need a local of the attribute instance type for that, which means importing `AttributeInstance` from the same attributes package that already supplies `AttributeSupplier` and `Attributes`.

The boss bar is the part a reload would otherwise lose. `bossEvent` is built in a field initialiser as white with the plain name, and it is not saved at all. A reloaded enraged sentinel would show a white, unrenamed bar unless something reapplies the visuals. So the load path must call `applyEnragedState()` when the flag is set. Putting colour, name and stats in one helper keeps load and the live transition from drifting apart. `ServerBossEvent` pushes colour and name updates to players already on the bar. Players added later through `m_6457_` receive the current state, so no extra work is needed there.

For saving, I'll follow the home pattern: `ValueOutput.store` with a codec, here `Codec.BOOL` under the key "VelvizoEnraged". It is written only when the sentinel is enraged, so calm sentinels save exactly what they save today and the existing "VelvizoHome" long is untouched. On load, `ValueInput.read` with the same key and codec gives an optional. Only a present `true` sets the flag. A missing key leaves it false, the same as old saves. Such a sentinel would still enrage on its next tick if it loaded below half health, because the tick check is driven by health, not by the saved flag. The flag mainly keeps a sentinel that has healed back above half from silently calming after a reload.

Callers see two differences. One is the new `isEnraged()` getter. The other is stronger stats once enraged: the combat goal probably derives its base damage from the attack attribute, so its hits rise from the enrage onwards, and a warden still gets `WARDEN_BONUS` on top. Construction through the existing constructor, `getHome`/`setHome`, and `getCombatPose`/`setCombatPose` are all unchanged, so the spawning and test code keeps compiling and behaving as before.

The comments need small corrections. The class javadoc should mention the enraged phase. The comment above `bossEvent` says only progress is refreshed, which is no longer the whole story now that colour and name can change. I'll extend it to say where that happens. The tick comment about bar progress stays accurate once it refers to the shared ratio.

A test should pin down four things. First, a sentinel set to 251 health on a server level stays calm after a tick, and at 250 it is enraged with attack base 18.0 and speed base 0.34. Second, healing it back to full leaves it enraged. Third, a sentinel at 0 health does not enrage. Fourth, saving an enraged sentinel and loading into a fresh one gives `isEnraged()` true with the same base values, not doubled ones, while a calm sentinel's saved tag has no "VelvizoEnraged" key at all.

@@ -19,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -34,7 +35,8 @@
 /**
  * Stone Sentinel -- a persistent iron-golem boss with a boss bar, its own
  * combat goal ({@link StoneSentinelCombatGoal}) and a leash to its home
- * position.
+ * position. At half health or below it enters a one-way enraged phase with
+ * stronger attack, faster movement and a red boss bar.
  */
 public class StoneSentinel extends IronGolem {
 
@@ -47,13 +49,31 @@
     private static final double HOME_LEASH_SQ = 26.0 * 26.0;
 
     /**
+     * Health fraction at or below which the sentinel enrages. The switch is
+     * one-way: healing back above it does not calm the sentinel.
+     */
+    static final float ENRAGE_FRACTION = 0.5f;
+
+    /** Attack damage base while enraged (12.0 otherwise). */
+    private static final double ENRAGED_ATTACK_DAMAGE = 18.0;
+
+    /** Movement speed base while enraged (0.28 otherwise). */
+    private static final double ENRAGED_MOVEMENT_SPEED = 0.34;
+
+    /**
      * Client-replicated combat pose slot (0 = idle), read by the renderer.
      */
     private static final EntityDataAccessor<Byte> DATA_COMBAT_POSE =
             SynchedEntityData.m_135353_(StoneSentinel.class, EntityDataSerializers.f_135027_);
     /**
-     * Progress is refreshed every server tick in the tick override. Players are handed to the bar
-     * in the two overrides that take a ServerPlayer.
+     * Client-replicated enraged flag (false until health first drops to half).
+     */
+    private static final EntityDataAccessor<Boolean> DATA_ENRAGED =
+            SynchedEntityData.m_135353_(StoneSentinel.class, EntityDataSerializers.f_135035_);
+    /**
+     * Progress is refreshed every server tick in the tick override. Colour and name switch to the
+     * enraged look in the enraged-state helper, both on enrage and on load. Players are handed to
+     * the bar in the two overrides that take a ServerPlayer.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             Component.m_237113_("Stone Sentinel"),
@@ -88,6 +108,8 @@
         // Registered after super, so the pose slot exists, starting at 0 (idle), before any get or
         // set.
         this.f_19804_.m_135372_(DATA_COMBAT_POSE, (byte) 0);
+        // Every sentinel starts calm; the tick override flips this once health reaches half.
+        this.f_19804_.m_135372_(DATA_ENRAGED, false);
     }
 
     @Override
@@ -97,6 +119,8 @@
         // Home is stored as one long and decoded on load by the matching BlockPos call, so the key
         // string must match in both methods. A null home writes nothing.
         if (this.home != null) out.store("VelvizoHome", Codec.LONG, this.home.m_121878_());
+        // Only an enraged sentinel writes the flag, so calm sentinels save exactly as before.
+        if (this.isEnraged()) out.store("VelvizoEnraged", Codec.BOOL, true);
     }
 
     @Override
@@ -106,6 +130,13 @@
         // With no saved key, home stays null and the next server tick anchors it wherever the
         // sentinel stands.
         in.read("VelvizoHome", Codec.LONG).ifPresent(h -> this.home = BlockPos.m_122022_(h));
+        // A missing key leaves the sentinel calm; the tick override re-checks health anyway.
+        in.read("VelvizoEnraged", Codec.BOOL).ifPresent(e -> {
+            if (e) this.f_19804_.m_135381_(DATA_ENRAGED, true);
+        });
+        // The boss bar is not saved, so its enraged colour and name are reapplied here. Stats are
+        // set to absolute values, so reapplying them cannot stack.
+        if (this.isEnraged()) this.applyEnragedState();
     }
 
     /**
@@ -119,6 +150,34 @@
         // The slot is narrowed to a byte, so values outside -128..127 wrap. For example, 300 is
         // stored as 44.
         this.f_19804_.m_135381_(DATA_COMBAT_POSE, (byte) slot);
+    }
+
+    /**
+     * Whether the sentinel has entered its enraged phase.
+     */
+    public boolean isEnraged() {
+        return this.f_19804_.m_135370_(DATA_ENRAGED);
+    }
+
+    /**
+     * Marks the sentinel enraged and applies the enraged stats and bar.
+     */
+    private void enrage() {
+        this.f_19804_.m_135381_(DATA_ENRAGED, true);
+        this.applyEnragedState();
+    }
+
+    /**
+     * Sets the enraged attribute bases and boss-bar look. Idempotent: the
+     * values are absolute, so calling it again changes nothing.
+     */
+    private void applyEnragedState() {
+        AttributeInstance attack = this.m_21051_(Attributes.f_22281_);
+        if (attack != null) attack.m_22100_(ENRAGED_ATTACK_DAMAGE);
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        if (speed != null) speed.m_22100_(ENRAGED_MOVEMENT_SPEED);
+        this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+        this.bossEvent.m_6456_(Component.m_237113_("Stone Sentinel (Enraged)"));
     }
 
     public static AttributeSupplier.Builder m_28883_() {
@@ -166,7 +225,13 @@
             this.m_6710_(null);
         }
         // Bar progress is the ratio of these two values, recomputed every server tick.
-        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        float ratio = this.m_21223_() / this.m_21233_();
+        // Enrage once health reaches the fraction (inclusive). A dying sentinel at 0 health does
+        // not enrage, and an enraged one never calms down.
+        if (!this.isEnraged() && this.m_21223_() > 0.0f && ratio <= ENRAGE_FRACTION) {
+            this.enrage();
+        }
+        this.bossEvent.m_142711_(ratio);
     }
 
     @Override
